Toolbar taps are handled the same way no matter what the editor is doing. While a layer is being rotated or scaled, a tap still runs cutout, crop, mask, fit face or opens a sheet in the middle of the gesture. Tools that work on the selected layer also fire when no layer is selected, and MEDIA is offered even when there is no media picker. Such taps should be ignored and leave the open panel as it is. Tapping the open tool must still close it. The toolbar should be able to ask whether a tool would act right now, so it can dim the tools that would not.

Today `invoke` first casts the value to an `EditorTab`. If the tab is `selectable`, tapping the tab that is already `selectedTab` sets `toolState` to null. Any other selectable tab sets `toolState` to the tab and `colorState` to `state.pageTitle`. Every other tab clears `toolState` and then goes through the switch, which by the class comment fires an event, calls into the text-layer helpers, or flips one of the sheet states. Nothing on that path looks at `isRotating`, `isScaling` or `selectedLayer` before it acts.

That is a gap in the toolbar's own job. The handler already receives `isRotating` and `isScaling`, but it only forwards them to the text-layer helpers. So a tap on CROP while the user's other finger is still scaling a layer fires the crop step on a layer whose transform has not settled. The class comment says selectable tools become "the selected tool for the selected layer", yet nothing stops one from opening when `selectedLayer` is null. CUTOUT, CROP, MASK, FIT_FACE and OUTLINE also work on a layer, and they fire just the same when there is none. MEDIA runs `onAction`, which may be null, so the tool can do nothing while still looking live.

I want one rule that says whether a tool can act now. Both the tap path and the toolbar should use it. So I am adding a public `isAvailable(EditorTab)`. It returns false while `isRotating` or `isScaling` is set. For tools that need a layer, it returns false when `selectedLayer` is null. For MEDIA, it returns false when `onAction` is null. Every other tool is available. Making it public lets the toolbar dim tools with the same logic the handler uses, so what the user sees matches what a tap does. The set of layer tools lives in a small private static helper, `needsLayer`. It treats every selectable tab as layer-bound, as the class comment describes, and lists the non-panel tools EDIT_TEXT, CUTOUT, CROP, MASK, FIT_FACE and OUTLINE by name. DONE, NEW_TEXT, TEXT, ACCESSORY, EMOJI, BACKGROUND, MEDIA and FIELDS act on the page or open page-wide dialogs, so they do not need a layer.

The other obvious approach would be to put a check into each switch case, much as some cases probably already guard their own calls. That would spread the rule over a dozen branches. The toolbar could not ask about it without copying the same logic. It would also keep the current ordering, where `toolState` is cleared before the switch. An ignored tap would then still close the open panel. That is wrong: a tap that does nothing should leave the toolbar as it was. So the availability check has to come before `toolState` is touched.

To make that ordering clear, I am splitting `invoke` into three parts. `invoke` casts and dispatches, then returns `kotlin.Unit.INSTANCE` in one place. A private `selectTool` handles the panel tools. A private `runTool` holds the existing switch unchanged, just moved into its own method at the same indentation. `invoke` calls `runTool` only after `isAvailable` says yes and `toolState` has been cleared. The switch bodies, the events they send and the order of the cases stay as they are.

In `selectTool`, closing comes first and has no condition. If `tab == selectedTab`, `toolState` goes to null even mid-gesture or with no layer selected. Otherwise a panel could get stuck open: for example, a layer gets deselected while its tool panel is showing, and the user then taps that tool to close it. Only the opening branch asks `isAvailable`. When that answer is no, neither `toolState` nor `colorState` changes.

Example one: the user is scaling a layer, so `isScaling` is true, and taps CROP. Today `toolState` becomes null and the crop step starts. With the new lines, `isAvailable(CROP)` is false, nothing is set, no event is sent, and `invoke` returns Unit. The same tap once the gesture ends, with a layer selected, behaves exactly as now.

Example two: no layer is selected and the user taps OUTLINE. Today `toolState` is cleared and `layerState` becomes TRUE, so an outline sheet opens with nothing to outline. With the new lines, `needsLayer(OUTLINE)` is true and `selectedLayer` is null, so the tap is ignored. If some selectable tab is the open `selectedTab` at that moment, tapping it still sets `toolState` to null, just as today.

Tools that need no layer keep working without one. That includes NEW_TEXT and TEXT, which create the layer themselves. During a gesture they are now ignored too. The text helpers already get `isRotating` and `isScaling`, so they probably refuse in that state anyway, and skipping them earlier is consistent. DONE is also ignored mid-gesture. That matches "no tool acts while a layer is being rotated or scaled", and it avoids ending the work on a layer whose transform is still moving.

Callers are not affected in any way they would have to adapt to. `EditorCanvasContent` builds the handler with the same positional constructor arguments, and none of the fields change. `invoke` still takes the tab as an `Object` and returns `kotlin.Unit.INSTANCE`. `isAvailable` is new and optional. The only behaviour a caller can notice is the set of taps that are now ignored, and the class comment is updated to say so.

A test should pin down several cases. For each non-panel tool with `isRotating` or `isScaling` true, no state and no `onEvent` or `onAction` call changes. The six named layer tools with `selectedLayer` null are ignored. A selectable tab with no layer does not open, while tapping the open `selectedTab` still closes it. MEDIA with a null `onAction` is unavailable. It should also check that for every available tool the observable calls are the same as before. Finally, `isAvailable` should agree with whether a tap changed anything, which is what the toolbar will rely on.

@@ -7,6 +7,11 @@
  * inline, CUTOUT, CROP, MASK and FIT_FACE start those steps, ACCESSORY opens the accessory panel,
  * MEDIA opens the media picker (onAction); EMOJI opens the emoji dialog (pageState), BACKGROUND the
  * background panel (textFieldState), OUTLINE the outline sheet (layerState), FIELDS the fields sheet.
+ *
+ * A tap is ignored, and the toolbar left as it is, when the tool cannot act now (isAvailable): no
+ * tool acts while the selected layer is being rotated or scaled, the tools that work on a layer
+ * (the ones with a panel, EDIT_TEXT, CUTOUT, CROP, MASK, FIT_FACE and OUTLINE) need a selected
+ * layer, and MEDIA needs a media picker. Tapping the open tool again always closes its panel.
  */
 public final class SheetHandler implements ActionCallback {
     public final ActionCallback onEvent;
@@ -55,16 +60,31 @@
     public Object invoke(Object value) {
         EditorTab tab = (EditorTab) value;
         if (tab.selectable) {
-            // Tapping the open tool again closes its panel.
-            if (tab == this.selectedTab) {
-                this.toolState.setValue(null);
-            } else {
-                this.toolState.setValue(tab);
-                this.colorState.setValue(this.state.pageTitle);
-            }
-            return kotlin.Unit.INSTANCE;
+            selectTool(tab);
+        } else if (isAvailable(tab)) {
+            // Running another step closes the open tool panel.
+            this.toolState.setValue(null);
+            runTool(tab);
         }
-        this.toolState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the panel of a tool, or closes it when it is already open. Closing works even when the
+     * tool could not open now, so a panel never stays stuck open.
+     */
+    private void selectTool(EditorTab tab) {
+        // Tapping the open tool again closes its panel.
+        if (tab == this.selectedTab) {
+            this.toolState.setValue(null);
+        } else if (isAvailable(tab)) {
+            this.toolState.setValue(tab);
+            this.colorState.setValue(this.state.pageTitle);
+        }
+    }
+
+    /** Runs a tool without a panel at once. */
+    private void runTool(EditorTab tab) {
         switch (tab) {
             case DONE:
                 this.onEvent.invoke(DoneEvent.INSTANCE);
@@ -115,6 +135,41 @@
             default:
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a tap on the given tool would act now. No tool acts while the selected layer is being
+     * rotated or scaled, tools that work on a layer need one to be selected, and MEDIA needs a media
+     * picker. The toolbar may use this to dim the tools that would not act.
+     */
+    public boolean isAvailable(EditorTab tab) {
+        if (this.isRotating || this.isScaling) {
+            return false;
+        }
+        if (needsLayer(tab) && this.selectedLayer == null) {
+            return false;
+        }
+        if (tab == EditorTab.MEDIA) {
+            return this.onAction != null;
+        }
+        return true;
+    }
+
+    /** Whether the tool works on the selected layer rather than on the page as a whole. */
+    private static boolean needsLayer(EditorTab tab) {
+        if (tab.selectable) {
+            return true;
+        }
+        switch (tab) {
+            case EDIT_TEXT:
+            case CUTOUT:
+            case CROP:
+            case MASK:
+            case FIT_FACE:
+            case OUTLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
